The search list query test can pass for a view model that is wrong. It finds the events request by method name alone in a log shared by all the faked repositories, so a call of that name on any of them is accepted. It also checks the course, day and graduation chips only while all three filters are set, so chips wired to each other's filter, or always lit, go unnoticed. The events request should count only when made on the meet-up repository, and each of those three chips should be shown to follow its own filter, with none lit when nothing is chosen.

The test promises two things: the repository is asked with the chosen filter, and the chips light for exactly the filters set. I want to know whether a view model that breaks either promise would actually fail here. In both cases there is a plausible mistake that gets through, and the cause is the test's own logic, not anything in the view model.

The first hole is in the call log. Every proxy appends to the same `calls` list, and an entry holds only the method name and the arguments. The interface the proxy stands for is known at that moment, because `T` is reified, but it is dropped. The lookup then takes the last entry whose name is "getEvents", so it cannot say who received the call.

Suppose the store proxy receives a `getEvents` call with the same arguments the test expects. Today the entry is the pair of "getEvents" and that list, the lookup finds it, and every argument check passes although the meet-up repository was never asked. If both proxies receive such a call, the later one wins whichever it is, so a correct request could also be judged by somebody else's arguments. Whether another of these interfaces really has a method of that name still has to be checked, but the test should not depend on the answer.

The natural cure is to keep the interface with each entry and match on it as well as on the name. A pair no longer fits three values, and a triple would read as `first`, `second` and `third` at the lookup, so I prefer a small private class with named fields. With the store example the entry then carries `StoreRepository`, the condition on `MeetUpRepository` is false, and `last` throws `NoSuchElementException` if nothing else matches. That is a failure in the right place.

I also consider one log per proxy. It would separate the calls, but `fake` would have to hand back both the proxy and its list, and the order of calls across repositories would be lost. The shared list in call order is useful as it is, and it only lacks the one fact.

The second hole is in the chip checks. The test sets course, day and graduation together and then asserts that all three chips are on. Each assertion sees only the value true, so nothing ties a particular chip to a particular filter. The date and seats chips are only ever seen off.

Take a view model whose `isCourseFiltered` mistakenly looks at the days of the week. With Science and Monday both set, the flag is true and the present assertion passes. When Science alone is set, that flag is false, the lit chips come out as an empty list instead of "course", and the check fails. When Monday alone is set, the lit chips are "course" and "day" where only "day" is expected, so it fails again. A flag that is simply always true also passes today, and fails as soon as nothing is chosen.

So I want one filter at a time: course alone, day alone, graduation year alone, and finally no filter at all. Each case compares the full list of lit chips with the expected one rather than asserting a single flag. That way a stray chip is caught as well as a missing one, and the failure message names the chips that differ. A small function that turns the five flags into a list of names in fixed order keeps those cases short. `isAnyFiltered` stays out of that list because it is a summary and not a chip for one filter, and it gets its own assertion beside each comparison.

The combined test stays, with all of its assertions, because it is the one that pins the arguments sent for a full filter and shows that several chips can be lit together. I only say in its comment that three filters set at once cannot prove which chip follows which. Replacing it with the single-filter cases would lose that coverage.

Every case needs the same construction followed by idling the main looper, and forgetting the second step would mean reading flags before posted work has run. I therefore put both behind one function that takes the filter repository and returns a view model that is ready to read. Each case makes a fresh `MeetUpFilterSettingRepository`, so no choice should carry over from the one before. The filter is written before the view model is built, just as the combined test does, so I am not making a new claim about changes that arrive later.

The cases rest on an assumption about the starting query: that it has no course, day or graduation year chosen. The combined test already relies on the same idea for date and seats, which it leaves untouched and expects to be off. For the others it is probably equally true, and the case with no filter states it outright, including that `isAnyFiltered` is then false. If a default did light a chip, that would be worth learning, since the user would see a filter they never chose. I do not assert the arguments sent in the empty case, because whether an unset field travels as null or as an empty value is a separate question.

Date and seats are still never seen lit after this. Covering them means setting their fields in the stored query, and I would have to settle what those look like first, so I keep to the three filters the test already sets. What the tests should pin down is then clear: the events request belongs to the meet-up repository, each of the three chips answers to its own filter and to no other, and an untouched filter lights nothing. The opening comment describes only one further test, so it has to mention the single-filter and empty cases too.

@@ -3,7 +3,8 @@
  * checks the getEvents arguments sent for a filter stored beforehand in a real
  * MeetUpFilterSettingRepository, and the chip flags derived from that same filter. Rx io and main
  * schedulers run work on the calling thread, and the main looper is idled so queued work runs
- * before the log is read. A second test checks SelectItem's date and course helpers directly.
+ * before the log is read. Further tests store one filter at a time, or none, to check that each
+ * chip follows its own filter, and a last one checks SelectItem's date and course helpers directly.
  */
 package zenvilin
 
@@ -41,14 +42,19 @@
 class ZenviLinQueryTest {
 
     /**
-     * Every proxy call as (method name, arguments), shared by all proxies and kept in call order.
+     * One proxy call: the repository interface it was made on, the method name and the arguments.
      */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private class Call(val repository: Class<*>, val method: String, val args: List<Any?>)
+
+    /**
+     * Every proxy call, shared by all proxies and kept in call order.
+     */
+    private val calls = mutableListOf<Call>()
 
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        calls += method.name to (args?.toList() ?: emptyList())
+        calls += Call(T::class.java, method.name, args?.toList() ?: emptyList())
         // Methods returning Flowable get one that never emits, so subscriptions stay open without
         // data. Any other method returns null.
         if (method.returnType == Flowable::class.java) Flowable.never<Any>() else null
@@ -66,6 +72,27 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Builds the view model over [filter] with the other repositories faked. Idling the main looper
+     * runs the work posted during construction, so calls and flags can be read straight away.
+     */
+    private fun viewModelFor(filter: MeetUpFilterSettingRepository): ZenviLinViewModel {
+        val viewModel = ZenviLinViewModel(fake<MeetUpRepository>(), fake<UserRepository>(), filter, fake<StoreRepository>(), ErrorHandler())
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * The names of the chips that are lit, always in the order listed here.
+     */
+    private fun litChips(viewModel: ZenviLinViewModel): List<String> = listOf(
+        "course" to viewModel.isCourseFiltered.value,
+        "day" to viewModel.isDayOfWeekFiltered.value,
+        "graduation" to viewModel.isGraduationFiltered.value,
+        "date" to viewModel.isDateFiltered.value,
+        "seats" to viewModel.isSeatsFiltered.value,
+    ).filter { it.second }.map { it.first }
+
     @Test
     fun eventsAreAskedWithTheChosenFilter() {
         val filter = MeetUpFilterSettingRepository()
@@ -81,13 +108,13 @@
                 stores = listOf(3 to "Store"),
             )
         }
-        val viewModel = ZenviLinViewModel(fake<MeetUpRepository>(), fake<UserRepository>(), filter, fake<StoreRepository>(), ErrorHandler())
-        // Idling the main looper runs the work posted during construction, so getEvents has been
-        // called before calls is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelFor(filter)
 
-        // last() picks the most recent getEvents call in case more than one was made.
-        val args = calls.last { it.first == "getEvents" }.second
+        // last() picks the most recent getEvents call in case more than one was made. The log is
+        // shared, so only a call made on MeetUpRepository counts.
+        val args = calls.last {
+            it.repository == MeetUpRepository::class.java && it.method == "getEvents"
+        }.args
         // Positions follow getEvents's parameter order. Company pairs become their ids, and the
         // course and format items become "SCIENCE" and "online". Indices 1 and 2 are not checked.
         assertEquals(listOf(7), args[0])
@@ -103,12 +130,41 @@
 
         // Course, day and graduation were set, so their chips light. Date and seats were not, so
         // theirs stay off, and isAnyFiltered is true because at least one filter is set.
+        // Three filters set at once cannot show which chip follows which; the next test does.
         assertTrue(viewModel.isCourseFiltered.value)
         assertTrue(viewModel.isDayOfWeekFiltered.value)
         assertTrue(viewModel.isGraduationFiltered.value)
         assertFalse(viewModel.isDateFiltered.value)
         assertFalse(viewModel.isSeatsFiltered.value)
         assertTrue(viewModel.isAnyFiltered.value)
+    }
+
+    @Test
+    fun eachChipLightsForItsOwnFilterAlone() {
+        val course = MeetUpFilterSettingRepository()
+        course.updateQuery { it.copy(course = SelectItem.CourseItem(SelectItem.CourseItem.CourseType.Science)) }
+        val byCourse = viewModelFor(course)
+        assertEquals(listOf("course"), litChips(byCourse))
+        assertTrue(byCourse.isAnyFiltered.value)
+
+        val day = MeetUpFilterSettingRepository()
+        day.updateQuery { it.copy(daysOfWeek = listOf(DayOfWeek.MONDAY)) }
+        val byDay = viewModelFor(day)
+        assertEquals(listOf("day"), litChips(byDay))
+        assertTrue(byDay.isAnyFiltered.value)
+
+        val graduation = MeetUpFilterSettingRepository()
+        graduation.updateQuery { it.copy(graduationYear = listOf(2027)) }
+        val byGraduation = viewModelFor(graduation)
+        assertEquals(listOf("graduation"), litChips(byGraduation))
+        assertTrue(byGraduation.isAnyFiltered.value)
+    }
+
+    @Test
+    fun noChipLightsWhenNothingIsChosen() {
+        val viewModel = viewModelFor(MeetUpFilterSettingRepository())
+        assertEquals(emptyList<String>(), litChips(viewModel))
+        assertFalse(viewModel.isAnyFiltered.value)
     }
 
     @Test
